On the static pages screen, pressing the system back button after following a link closes the whole screen, so the reader loses the page they came from. Back should return to the previous page first and leave the screen only when no earlier page remains.

The screen shows a page in a WebView, and the header comment says that the WebViewClient shows the progress bar when each page starts loading, so more than one page can load during a visit. With a WebViewClient set, an ordinary link opens in the same WebView, which records it in its own back history. The activity never consults that history. The only navigation handled here is the up arrow, where android.R.id.home calls finish(), so the system back button falls to the inherited behaviour, which closes the activity.

I override onBackPressed, ask the WebView whether it can go back, and call goBack() if it can. Otherwise I call super.onBackPressed(), so the platform keeps its normal way of leaving the screen. I considered giving the up arrow the same behaviour, but up conventionally means leaving for the parent screen, and a reader several links deep still needs a single tap that does that. Up therefore keeps calling finish(), and the header comment has to describe both buttons.

Suppose a reader opens the page for "help", follows one link and presses back. Today the activity closes. With the override, canGoBack() is true, the help page returns, and a second press closes the screen. If the reader opens "help" and presses back without following anything, canGoBack() is false and the screen closes on the first press, as it does today. An unrecognised page value loads nothing, so the history is empty and back also closes the screen at once. The webView field is assigned during onCreate, so dereferencing it in the override is safe once the activity is on screen.

MainActivity starts this screen with a plain Intent, and nothing about that call changes. A test should pin down three cases: back with history goes back and does not finish the activity, back without history finishes it, and the up arrow finishes it even when there is history. One limit remains: a page that redirects by script may send the reader forward again after goBack(), but up still gets them out.

@@ -1,6 +1,8 @@
 /*
  * Shows one static page in a WebView, chosen by the "page" string extra of the launching intent,
- * and closes the screen when the action bar's up arrow is pressed. The progress bar is made
+ * and closes the screen when the action bar's up arrow is pressed. The system back button steps
+ * back through any links followed in the WebView, and closes the screen only when no earlier page
+ * is left. The progress bar is made
  * visible at creation, and the WebViewClient then shows it when each page starts loading and hides
  * it when that page finishes. The values "disc", "help", "privacy" and "dmca" each set an action
  * bar title and a URL. Any other value, or no extra at all, loads nothing, so the bar stays
@@ -87,6 +89,19 @@
         }
     }
 
+    /**
+     * Followed links open inside the WebView, so back first returns to the page the link was on.
+     * On the first page, or when nothing was loaded, there is no history and back closes the
+     * screen as usual. The up arrow ignores the history and always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (webView!!.canGoBack()) {
+            webView!!.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up ends the activity, but control still falls through to super, whose result is
